A VIP plan tile can look wrong with nothing in the log to explain it. Its selected background can come from the caller's choice or from the plan being recommended, and afterwards the two cannot be told apart. A plan that arrives without duration text leaves a blank label, and a screen width too small to split gives an unusable tile width, both silently. Make these cases diagnosable from logcat: warn about the two faulty ones, and offer a detailed trace that stays quiet by default. What the tile shows must not change.

The tile makes two decisions that are hard to reconstruct later: how wide it is, and whether it is drawn as selected. Neither leaves a trace. The width is computed inside the `setLayoutParams` call, so the screen width behind it is never held in a variable. The background is set once from `check` and then possibly set again further down, when `i` is -1 and the plan's `getIsRecommend()` is 1. Both routes end in the same `noble_selected` drawable, so looking at the tile does not tell me which one applied.

The second route is the one most likely to confuse someone. Callers pass a literal true or false for `check` together with an index, so a tile bound with false can still appear selected. Take a plan with price 30, duration text "month" and a recommend value of 1, bound with `check` false and `i` -1. Today it gets the selected background and logcat says nothing. With the trace on, the same call writes "setData: index=-1 check=false isRecommend=1 price=30 time=month, selected by recommendation". With `i` at 0 and everything else equal, the line ends in "unselected" instead.

To report the cause correctly I keep a local `overridden`, set to `!check` inside the existing recommended branch. It is true only when the recommendation really changed the outcome. If `check` is already true, the branch sets the same drawable again, and the trace says "selected by check", which is the honest reading. I could recompute the condition inside the logging method, but then the rule would live in two places and the log could drift away from what the tile does. Recording it where the background is set avoids that.

The width deserves a warning rather than a trace line, because a bad value is never intended. With a screen width of 1080 and padding of 30 the result is 350. If the screen width comes back as 0 with the same padding, the result is -10, which is no size at all. Small negatives are worse: a width of 27 gives -1, which Android reads as `MATCH_PARENT`, so the tile would be laid out by a rule nobody chose. Integer division also turns a width of 32 into 0. A check for zero or less covers all of these.

I only report the width and do not clamp it. Picking a fallback size would be a layout decision, and the aim here is to make the situation visible. The value passed to `RecyclerView.LayoutParams` stays the same expression, merely split into `screenWidth` and `tileWidth` so that both can be written out. Such widths are probably rare on real devices, which is one more reason to want a clear line when one does occur.

For the duration I check the label after `setText` has run, not the value from `getType()`. What matters is whether the user sees an empty label, and `TextView` turns a null text into an empty one, so a single `TextUtils.isEmpty` on `getText()` catches both null and empty. Today such a plan shows its price above a blank line and nothing else happens. Afterwards the label is still blank, but a warning gives the index and the price, which should be enough to find the plan in the configuration.

On levels, the two faults go through `Log.w` and are always written. The routine lines are guarded by `Log.isLoggable` at debug level, which is off unless someone raises the level for this tag on the device. `setData` probably runs each time the selection changes, so an unconditional line per tile would be noise, and the guard also skips building that text. The tag is the class's simple name at 15 characters, safely below the 23 character limit that `isLoggable` enforces on older Android versions. Price, duration and the recommend value describe a plan on offer and not a user, so they are fine to write.

The trace prints the raw recommend value instead of a yes or no. The override compares against exactly 1, so a 2 from the configuration is treated as not recommended, and seeing the 2 in the line explains the result at once. The trace goes at the very end of `setData`, once the background is final, so it describes the finished tile and not a halfway state.

A test should pin down that logging leaves the tile alone: a recommended plan with `check` false and `i` -1 keeps the selected background, and the same plan with `i` 0 does not get it through the override. With a log-capturing test runner I would also check that an empty duration yields exactly one warning per call, that a normal plan yields none, and that the trace says "selected by check" when `check` is true and the plan is recommended as well.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import unnamed.DensityUtils;
 
 public class NobleHeaderItem  extends LinearLayout{
+
+    /**
+     * Warnings are always written. The per-tile trace needs debug level switched on for this tag.
+     */
+    private static final String TAG = "NobleHeaderItem";
 
     @BindView(R.id.noble_header_item_price)
     TextView nobleHeaderItemPrice;
@@ -52,7 +59,10 @@
         LayoutInflater.from(context).inflate(R.layout.noble_header_item, this);
         // Three tiles fit across the screen. For example, a 1080px screen with 10dp = 30px gives
         // (1080 - 30) / 3 = 350px per tile.
-        setLayoutParams(new RecyclerView.LayoutParams((CompatUtils.getScreenWidth(context)-padding)/3, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int screenWidth = CompatUtils.getScreenWidth(context);
+        int tileWidth = (screenWidth-padding)/3;
+        logTileWidth(screenWidth, tileWidth);
+        setLayoutParams(new RecyclerView.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
     }
 
@@ -66,6 +76,10 @@
         // rather than an int resource id.
         nobleHeaderItemPrice.setText("" + o.getPrice());
         nobleHeaderItemTime.setText(o.getType());
+        if (TextUtils.isEmpty(nobleHeaderItemTime.getText())) {
+            Log.w(TAG, "setData: no duration text, index=" + i
+                    + " price=" + nobleHeaderItemPrice.getText());
+        }
         if (check) {
             nobleHeaderItemLay.setBackgroundResource(R.drawable.noble_selected);
         } else {
@@ -78,11 +92,49 @@
             nobleHeaderItemTj.setVisibility(GONE);
         }
 
+        // True only when the recommendation changed the background that check chose.
+        boolean overridden = false;
         if (i == -1) {
             if (o.getIsRecommend() == 1) {
                 nobleHeaderItemLay.setBackgroundResource(R.drawable.noble_selected);
+                overridden = !check;
             }
+        }
+        logTile(o, check, i, overridden);
+    }
+
+    /**
+     * A width of zero or less is no usable size, and -1 and -2 even mean MATCH_PARENT and
+     * WRAP_CONTENT, so it is reported as a warning.
+     */
+    private void logTileWidth(int screenWidth, int tileWidth) {
+        String sizes = "screenWidth=" + screenWidth + " padding=" + padding + " tileWidth=" + tileWidth;
+        if (tileWidth <= 0) {
+            Log.w(TAG, "init: unusable tile width, " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + sizes);
         }
     }
 
+    /**
+     * Traces the inputs of setData together with the reason for the final background.
+     */
+    private void logTile(POConfig.VipConfigsBeen o, boolean check, int i, boolean overridden) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String background;
+        if (overridden) {
+            background = "selected by recommendation";
+        } else if (check) {
+            background = "selected by check";
+        } else {
+            background = "unselected";
+        }
+        Log.d(TAG, "setData: index=" + i + " check=" + check
+                + " isRecommend=" + o.getIsRecommend()
+                + " price=" + nobleHeaderItemPrice.getText()
+                + " time=" + nobleHeaderItemTime.getText() + ", " + background);
+    }
+
 }
